The main-screen test named driversAreListedNearestFirstAndRefreshReloads never looks at a distance. It only checks the names of rows 0, 1 and 4 and that row 2 contains "服务中", so it would still pass if the list were ordered some other way. The refreshed list is only counted, and the comma-locale test checks a single row's text but not the order.

The tests should read each row's distance and fail whenever a row is nearer than the row above it. This should hold on first load, after a refresh and under a comma locale. The comparator cases should cover whole numbers and the German locale.

The list test reads every row into names by passing the adapter's getView result to texts. It then asserts that row 0 starts with a full prefix for 张伟, ending in "距离 :". It also asserts that row 1 starts with 李强, that row 2 contains "服务中" and that row 4 starts with 刘洋. None of these compare distances. The test name promises "nearest first", but it only pins names to positions. If the ordering in the app broke and the rows still landed with these names at these places, the test would say nothing. The same is true if a sixth driver were added in some order that is not by distance. The gap is in the test's own logic: its name claims a property that it never checks.

The refresh half has the same weakness. It removes driver 10002 from the server, clicks top_right and waits until the adapter reports four rows. A count of four would also result if the app dropped the wrong row, or kept 10002 and dropped another. The order of the reloaded rows is never looked at. The comment says the list had five rows "because names.get(4) had to exist", so the starting count is pinned only as a side effect of an index not throwing.

The comma-locale test sets Locale.GERMANY and checks that row 2 contains "距离 :4.9公里". That shows the distance is printed with a dot. The reason that locale is risky, though, is that code which parses or formats numbers through the default locale can misread "4.9". A display check on one row does not show that the rows are still sorted under that locale. The comparator test, distanceSortComparesNumbers, sorts three decimal strings under whatever locale is current. It never runs under a comma locale and never mixes in a distance written without a decimal part.

I want one way of reading a distance out of a row's text and one assertion that a list is nearest first, and I want to use them in every place that claims an order. The row text format is already fixed by the existing asserts. The distance follows the literal "距离 :" and is followed by "公里", as the German test's expected text "距离 :4.9公里" shows. A small helper, distanceOf, finds "距离 :", finds the next "公里" after it, trims what lies between and parses it with Double.parseDouble. Double.parseDouble ignores the default locale, so the helper reads "4.9" as 4.9 even under Locale.GERMANY. The helper must not share the weakness it is testing for. The helper asserts that both markers are present and uses the row text as the message, so a row with a changed layout fails with its text shown. It does not throw a bare StringIndexOutOfBoundsException.

The second helper, assertNearestFirst, walks the adapter from row 0. It reads each row through getView and texts, exactly as the list test already does, and asserts that each distance is at least the previous one, starting from -1. Equal distances are allowed, because two drivers at the same spot are not out of order. The failure message names the row index and text. I considered comparing the whole list against a copy sorted with ComparatorDriverDistance. I dropped that because it would test the app against itself: if the comparator were wrong, both sides would agree. Reading the numbers out of the displayed text and comparing them as doubles checks what the user sees against an independent rule.

Inside the list test I first pin the count that the old comment only implied, with assertEquals of 5 against names.size(). The existing name assertions stay as they are. After them a loop from index 1 asserts that distanceOf of each entry is not smaller than distanceOf of the entry before it. It uses the names list that was already built, so no second pass over the adapter is needed there.

After the refresh and the existing wait for four rows, I check three further things. First, no row's text contains "\n10002\n". Row 0's expected prefix "张伟\n  工号 \n10001\n空闲…" shows that the id sits on a line of its own, so this substring means exactly that driver and cannot match a distance or a year. Second, row 0 still starts with 张伟, because removing the second-nearest driver must not move the nearest one. Third, assertNearestFirst holds for the reloaded list. The comment over this block is updated. It no longer explains the five rows through names.get(4), because the count is now asserted directly, and it now says that the refreshed list must lack 10002 and stay ordered.

An example makes the difference concrete. Suppose the app produced rows whose distances read 0.6, 2.3, 1.1, 3.0 and 5.2, with names in the expected slots. Today every assertion in the test passes: row 0 starts with 张伟, row 1 with 李强, row 2 contains "服务中" and row 4 starts with 刘洋. With the new loop, index 2 gives distanceOf equal to 1.1 against 2.3 above it, and the test fails with row 2's text. In the ordered case, say 0.6, 2.3, 4.9, 5.0 and 7.1, every comparison holds and the test passes as before.

In the German-locale test, assertNearestFirst runs on the same list after the existing "距离 :4.9公里" check, still inside the try, so the finally block restores the locale as it does today. If the comparator turned distances into numbers through the default locale, "10.2" and "9.5" could be read wrongly or not at all, and the order would drift. The display check alone would not catch that.

For the comparator itself, the lines that build a DriverInfo list and sort it with new FreeDriverListView().new ComparatorDriverDistance() move into a helper, sortedByDistance, which takes the distance strings. The comment about the inner class needing a FreeDriverListView instance goes with it. The existing test then calls that helper with "10.2", "9.5" and "0.8" and keeps its three exact assertions, along with its comment on why "10.2" sorts before "9.5" as a string.

A second comparator test mixes whole numbers and decimals: "12", "2.5", "2" and "0.3". As strings, "12" comes before "2.5", so a string comparison would put it near the front. Compared as numbers, the order must be 0.3, 2, 2.5 and 12. The assertions compare getDistance strings, so they also show that sorting does not rewrite the values: "2" stays "2" and does not become "2.0".

A third comparator test repeats the decimal case under Locale.GERMANY. It saves and restores the default in a finally block in the same way as the existing locale test. It adds "4.9" so that the case matches the distance shown in the display test. The expected order is 0.8, 4.9, 9.5 and 10.2. If the comparator depended on the locale's decimal separator, this would fail even when the default-locale case passes.

The uses elsewhere in the program stay as they are. HistoryTest calls MainScreenTest.driverList, and driverList keeps its signature and its body. The new helpers are static and package-visible like driverList and startAccepted, so other test classes can use them later, but nothing depends on them yet. The class comment gains a sentence about what assertNearestFirst checks, because the header lists the helpers that the other classes rely on. No existing assertion is removed or weakened. Every old check still runs, and the tests only add conditions.

@@ -6,7 +6,8 @@
  * accepted yet. mainScreen builds on it by waiting until the list has rows, and the other test
  * classes reach the main screen through mainScreen. driverList lays the list out so that its child
  * views exist, and registerCustomer creates an account on the server through the app's own
- * data-control manager.
+ * data-control manager. assertNearestFirst reads the distance out of every row and checks that no
+ * row is nearer than the row above it, and sortedByDistance runs the list's own comparator.
  */
 package com.selvanor.kzdriverapp;
 
@@ -82,6 +83,31 @@
 		return list;
 	}
 
+	/** The distance in kilometres that a row's text shows between "距离 :" and "公里". */
+	static double distanceOf( String row )
+	{
+		int start = row.indexOf( "距离 :" );
+		assertTrue( row , start >= 0 );
+		int end = row.indexOf( "公里" , start );
+		assertTrue( row , end > start );
+		// Double.parseDouble ignores the default locale, so a dot is read as the decimal point
+		// even where the locale writes a comma.
+		return Double.parseDouble( row.substring( start + "距离 :".length() , end ).trim() );
+	}
+
+	/** Asserts that every row of the list is at least as far away as the row above it. */
+	static void assertNearestFirst( ListView list )
+	{
+		double previous = -1;
+		for ( int i = 0; i < list.getAdapter().getCount(); i++ )
+		{
+			String row = texts( list.getAdapter().getView( i , null , list ) );
+			double distance = distanceOf( row );
+			assertTrue( "row " + i + " is nearer than the row above it: " + row , distance >= previous );
+			previous = distance;
+		}
+	}
+
 	@Test
 	public void firstRunShowsAgreementAndAcceptingRemembersIt()
 	{
@@ -161,16 +187,30 @@
 			// id, state, years, origin and distance in that order.
 			names.add( texts( list.getAdapter().getView( i , null , list ) ) );
 		}
+		assertEquals( 5 , names.size() );
 		assertTrue( names.get( 0 ).startsWith( "张伟\n  工号 \n10001\n空闲\n驾龄 \n12年\n籍贯 : 广东\n距离 :" ) );
 		assertTrue( names.get( 1 ).startsWith( "李强" ) );
 		assertTrue( names.get( 2 ).contains( "服务中" ) );
 		assertTrue( names.get( 4 ).startsWith( "刘洋" ) );
+		// The names alone do not show that the order is by distance, so each row's distance must
+		// be at least that of the row above it.
+		for ( int i = 1; i < names.size(); i++ )
+		{
+			assertTrue( names.get( i ) , distanceOf( names.get( i ) ) >= distanceOf( names.get( i - 1 ) ) );
+		}
 
 		// Removing driver 10002, shown second, and refreshing drops the list from five rows to
-		// four. There were five because names.get(4) had to exist.
+		// four. The refreshed list must no longer hold 10002, must still start with the nearest
+		// driver and must still be ordered nearest first.
 		host.server.drivers.remove( "10002" );
 		click( activity , R.id.top_right );
 		assertTrue( waitFor( () -> list.getAdapter().getCount() == 4 ) );
+		for ( int i = 0; i < list.getAdapter().getCount(); i++ )
+		{
+			assertFalse( texts( list.getAdapter().getView( i , null , list ) ).contains( "\n10002\n" ) );
+		}
+		assertTrue( texts( list.getAdapter().getView( 0 , null , list ) ).startsWith( "张伟" ) );
+		assertNearestFirst( list );
 	}
 
 	@Test
@@ -184,6 +224,9 @@
 		{
 			ListView list = driverList( mainScreen() );
 			assertTrue( texts( list.getAdapter().getView( 2 , null , list ) ).contains( "距离 :4.9公里" ) );
+			// The order must hold here too, since distances read through the locale would be
+			// misplaced where the decimal separator is a comma.
+			assertNearestFirst( list );
 		}
 		finally
 		{
@@ -268,20 +311,60 @@
 	@Test
 	public void distanceSortComparesNumbers()
 	{
+		// As strings, "10.2" sorts before "9.5", so the expected order 0.8, 9.5, 10.2 holds only
+		// if distances are compared as numbers.
+		List<DriverInfo> drivers = sortedByDistance( "10.2" , "9.5" , "0.8" );
+		assertEquals( "0.8" , drivers.get( 0 ).getDistance() );
+		assertEquals( "9.5" , drivers.get( 1 ).getDistance() );
+		assertEquals( "10.2" , drivers.get( 2 ).getDistance() );
+	}
+
+	@Test
+	public void distanceSortPutsWholeNumbersAmongDecimals()
+	{
+		// As strings, "12" sorts before "2.5". Compared as numbers the order is 0.3, 2, 2.5, 12,
+		// and the distances keep the text they were given.
+		List<DriverInfo> drivers = sortedByDistance( "12" , "2.5" , "2" , "0.3" );
+		assertEquals( "0.3" , drivers.get( 0 ).getDistance() );
+		assertEquals( "2" , drivers.get( 1 ).getDistance() );
+		assertEquals( "2.5" , drivers.get( 2 ).getDistance() );
+		assertEquals( "12" , drivers.get( 3 ).getDistance() );
+	}
+
+	@Test
+	public void distanceSortComparesNumbersWhereTheDecimalSeparatorIsAComma()
+	{
+		Locale locale = Locale.getDefault();
+		// The distances come with a dot whatever the locale, so German formatting must not change
+		// how they compare. The old default is restored in finally so later tests are not affected.
+		Locale.setDefault( Locale.GERMANY );
+		try
+		{
+			List<DriverInfo> drivers = sortedByDistance( "10.2" , "9.5" , "0.8" , "4.9" );
+			assertEquals( "0.8" , drivers.get( 0 ).getDistance() );
+			assertEquals( "4.9" , drivers.get( 1 ).getDistance() );
+			assertEquals( "9.5" , drivers.get( 2 ).getDistance() );
+			assertEquals( "10.2" , drivers.get( 3 ).getDistance() );
+		}
+		finally
+		{
+			Locale.setDefault( locale );
+		}
+	}
+
+	/** Drivers with the given distances, sorted by the list's own comparator. */
+	static List<DriverInfo> sortedByDistance( String... distances )
+	{
 		List<DriverInfo> drivers = new ArrayList<DriverInfo>();
-		for ( String d : new String[] { "10.2" , "9.5" , "0.8" } )
+		for ( String d : distances )
 		{
 			DriverInfo info = new DriverInfo();
 			info.setDistance( d );
 			drivers.add( info );
 		}
-		// As strings, "10.2" sorts before "9.5", so the expected order 0.8, 9.5, 10.2 holds only
-		// if distances are compared as numbers. The comparator is an inner class, so it needs a
-		// FreeDriverListView instance.
+		// The comparator is an inner class, so it needs a FreeDriverListView instance.
 		Collections.sort( drivers , new FreeDriverListView().new ComparatorDriverDistance() );
-		assertEquals( "0.8" , drivers.get( 0 ).getDistance() );
-		assertEquals( "9.5" , drivers.get( 1 ).getDistance() );
-		assertEquals( "10.2" , drivers.get( 2 ).getDistance() );
+		return drivers;
 	}
 
 	/** Registers a customer at the stand-in through the app's own calls. */
